The lifeskill details panel goes straight from the experience text to the milestone timeline and never says what the player is working towards. Show the next level at which the selected skill unlocks an ability or bonus drop, and how many levels remain, directly under the experience text. Skills with nothing left to unlock should look as they do now, and scrolling must still fit the content.

The top of the detail view answers "where am I" but not "what comes next". Once the experience text is drawn, `renderContent` advances by one line height plus `SEC_GAP` and starts the timeline. The minimum levels of abilities and bonus drops are already in the selected entry, so the answer exists, but the player probably has to scroll to the lists further down and compare levels by eye. The need is only for a summary; no new data has to be fetched.

I put the lookup in one small method, `nextUnlockLevel`, which returns the lowest `minLevel` strictly above the current level across both abilities and drops, or 0 when there is none. Marking the next item inside the lists would be an alternative, but it leaves the answer below the fold, which is the actual gap. I show only the level and the distance to it, not the names of what unlocks, because several abilities and drop groups can share a level and a single line in a narrow panel would overflow.

The panel measures its height separately from drawing, so the extra line has to be counted in `measureContent` as well. Both places ask the same method about the same entry, so they cannot disagree about whether the line exists. The added height is one line height plus 4 in each, and the existing `SEC_GAP` step still separates this block from the timeline. When there is no next unlock, neither the measured height nor the drawn position changes.

Take a skill at level 12 with a maximum of 120, abilities at 5 and 20, and a drop group at 15. Today the timeline follows the experience text and nothing there mentions 15. With the new lines the method skips 5, compares 20 and 15, and the panel reads "Next unlock: Lv.15  (3 levels to go)". With a line height of 9, the measured step for this part grows from 19 to 32 pixels, and drawing moves down by the same 13. At level 20 with the same data nothing lies above the current level, so the result is 0, no line appears and the step stays at 19.

A few edges deserve care. An unlock exactly at the current level is already earned, so the comparison is strict. One set above the skill's maximum can never be reached, and promising it would mislead, so it yields 0. An entry without skill data also yields 0, and an absent ability list is treated as empty while the drops are still considered. A distance of one needs the singular "level". A test should pin down the level 12 and level 20 cases, an unlock beyond the maximum, missing data, and that measured and drawn heights grow by the same amount when the line is present.

@@ -488,6 +488,8 @@
             h += font.lineHeight + 4;
             h += font.lineHeight + 4;
             h += 8;
+            // The next unlock line sits under the XP text and is drawn only when there is one.
+            if (nextUnlockLevel() > 0) h += font.lineHeight + 4;
             h += font.lineHeight + SEC_GAP;
             h += 10 + 14 + 10;
             if (!entry.expSources().isEmpty()) {
@@ -524,6 +526,23 @@
             return h;
         }
 
+        /**
+         * Lowest minLevel above the current level among the skill's abilities and bonus drops, or
+         * 0 when nothing is left to unlock. An unlock beyond maxLevel can never be reached, so it
+         * also gives 0.
+         */
+        private int nextUnlockLevel() {
+            if (entry.data() == null) return 0;
+            int next = Integer.MAX_VALUE;
+            for (LifeskillData.LifeskillAbility a : entry.data().abilities().orElse(List.of())) {
+                if (a.minLevel() > entry.level()) next = Math.min(next, a.minLevel());
+            }
+            for (ResolvedBonusDrop drop : entry.drops()) {
+                if (drop.minLevel() > entry.level()) next = Math.min(next, drop.minLevel());
+            }
+            return next <= entry.maxLevel() ? next : 0;
+        }
+
         private void renderContent(GuiGraphicsExtractor g, int cx, int startY, int cw, int mx, int my) {
             UITheme.Text text = UITheme.current().text();
             UITheme.Progress progress = UITheme.current().progress();
@@ -557,6 +576,18 @@
                     + "  (" + (int) entry.percent() + "%)";
             g.text(font, lit(expText, entry.maxed() ? GOLD : text.secondary(), false),
                     cx, cy, text.secondary(), true);
+
+            // Next unlock
+            int nextUnlock = nextUnlockLevel();
+            if (nextUnlock > 0) {
+                cy += font.lineHeight + 4;
+                int toGo = nextUnlock - entry.level();
+                g.text(font, lit("Next unlock: ", text.secondary(), false)
+                                .append(lit("Lv." + nextUnlock, text.accent(), false))
+                                .append(lit("  (" + toGo + (toGo == 1 ? " level" : " levels") + " to go)",
+                                        text.secondary(), false)),
+                        cx, cy, text.secondary(), true);
+            }
             cy += font.lineHeight + SEC_GAP;
 
             // Timeline
